The version bean knows where the apk is saved and how large it should be, but the only thing it says about the download is whether a file exists. A half-downloaded apk passes that check like a finished one, and nothing warns that the rest will not fit in the folder. Let the bean tell how many bytes are still to be downloaded, whether the saved apk is complete, and whether the folder has room for the rest. An unknown size must be recognisable and must not count as lack of room. The save path and the existing check keep their results.

The bean holds two facts that belong together: getApkSavePath says where the apk of this build goes, and fileSize says how many bytes it should have. Today nothing in the class combines them. isApkFileExits only asks whether a file is at that path, so it answers true from the moment the file is created, however little has been written to it. Its name is honest about that, but it has no comment saying so, and it is the only question about the download that the bean answers.

The need is visible in how the class is used. Both AboutActivity and MainPresenter call isApkFileExits and then open the saved file themselves to compare its length with fileSize, treating a shorter file as unfinished. That is knowledge about this bean's own file, so the bean is the right place for it. Neither comparison says anything about free space, and a download that cannot fit probably fails only after it has used up the user's data.

The central piece is a count of the bytes still missing, because the other two answers follow from it. The apk is complete when the count is zero, and there is room when the count is no larger than the usable space of the folder. I prefer this to a set of state codes such as missing, partial and complete: codes would still leave the caller to work out the amount, and the amount is what the space check needs.

Take a fileSize of 50,000,000 with 20,000,000 bytes already saved. Under the present code isApkFileExits returns true and that is all the bean can say. With the new methods remainingApkBytes returns 30,000,000 and hasCompleteApk returns false. If the folder has 25,000,000 usable bytes, hasRoomForApk returns false; with 40,000,000 it returns true, although the whole apk would not fit in that space a second time. Measuring the rest and not the full size is right whether the downloader continues the file or overwrites it from the start, since overwriting gives the old bytes back. A downloader that writes to a second file first would need more, and that still has to be checked.

The size can be unknown, which the comment on fileSize already defines as 0 or less. Subtracting from such a value would give zero or a negative number and make an absent file look finished. So the count returns a named value, SIZE_UNKNOWN, which is -1 and cannot be mistaken for a real count because real counts never go below zero. For fileSize 0 and no file, remainingApkBytes gives -1, hasCompleteApk gives false and hasRoomForApk gives true. The last one is deliberate: not knowing the size is no reason to refuse an update. MainPresenter fills fileSize from the remote size when it is 0 or less, and since nothing is cached, the answers become exact as soon as that happens.

Two more file cases need care. When no file exists, File.length returns 0, so the count is the full fileSize without a separate existence check. When the saved file is longer than fileSize, the plain difference would be negative, so I clamp it at zero and the file counts as complete. That agrees with the callers, who only treat a strictly shorter file as incomplete. I do not try to judge whether an oversized file is valid; length alone cannot tell.

The space check must look at the same folder the apk is saved in, and that folder is chosen at run time: the external download folder, or the cache folder when the first is null. The choice sits inside getApkSavePath now. I could take the parent of the returned path, but that builds a path only to strip it again. Moving the choice into a small private apkDir method lets both users ask for the folder directly, and the fallback stays written once. The file name expression is untouched, so getApkSavePath returns the same path as before and apks that are already saved are still found.

The method names avoid the get and is prefixes on purpose. MainPresenter builds this bean with JSON.parseObject, and if the bean is ever written back to JSON, the library probably treats methods with those prefixes as properties. Names such as remainingApkBytes and hasRoomForApk keep disk checks out of that. No instance field is added either, so what writeToParcel has to write does not change.

isApkFileExits keeps its behaviour, because callers rely on it as the first of their two checks. I only give it a comment that it is also true for a partial file, so that nobody takes it for a completeness test. The comment on fileSize gets a line saying that the rest of the download depends on it, and the class comment mentions the new answers.

A test should pin the boundaries using a temporary folder: no file, a file one byte short, one of exactly fileSize, and one longer, expecting the full size, 1, 0 and 0. It should also cover fileSize of 0 and of a negative number with and without a file, expecting SIZE_UNKNOWN, not complete, and room available. For space, the equal case matters, since a rest that exactly matches the usable bytes counts as fitting. The usable space is only a snapshot and other apps can consume it, so a true answer is a good sign before starting and not a guarantee; the download's own error handling is still needed.

@@ -10,9 +10,15 @@
 
 /**
  * The newest app version the server offers (mobileAppVersion/version.v.2.0, "data"), and where
- * its apk is saved once downloaded.
+ * its apk is saved once downloaded. Also tells how much of that apk is still to be downloaded
+ * and whether the folder it goes to has room for the rest.
  */
 public class AppVersionBean implements Parcelable {
+    /**
+     * Returned by {@link #remainingApkBytes()} when the size of the apk is unknown.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     /**
      * Build number of the offered version; newer than the app when above its own build.
      */
@@ -25,6 +31,7 @@
     public String downloadUrl;
     /**
      * Size of the apk in bytes; 0 or less when unknown.
+     * What is left to download can only be told once this is known.
      */
     public long fileSize;
 
@@ -52,15 +59,58 @@
      * when there is no external storage.
      */
     public String getApkSavePath() {
+        File dir = apkDir();
+        return new File(dir, "icity_" + build + ".apk").getAbsolutePath();
+    }
+
+    /**
+     * The folder the apk is saved in; the room for the download is measured here too.
+     */
+    private File apkDir() {
         File dir = BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = BaseApplication.getInstance().getCacheDir();
         }
-        return new File(dir, "icity_" + build + ".apk").getAbsolutePath();
+        return dir;
     }
 
+    /**
+     * True when the apk file is there, even if only a part of it has been downloaded.
+     */
     public boolean isApkFileExits() {
         return new File(getApkSavePath()).exists();
+    }
+
+    /**
+     * Bytes of the apk still to be downloaded: 0 when the saved file is complete, the whole
+     * size when there is no file yet, {@link #SIZE_UNKNOWN} when the size is unknown.
+     */
+    public long remainingApkBytes() {
+        if (fileSize <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        // length() is 0 for a file that does not exist
+        long savedSize = new File(getApkSavePath()).length();
+        return Math.max(0, fileSize - savedSize);
+    }
+
+    /**
+     * True when the size of the apk is known and the saved file has all of it.
+     */
+    public boolean hasCompleteApk() {
+        return remainingApkBytes() == 0;
+    }
+
+    /**
+     * False when the rest of the apk does not fit in the folder it is saved in. True when the
+     * size is unknown, so that a download is not held back for that alone.
+     */
+    public boolean hasRoomForApk() {
+        long remaining = remainingApkBytes();
+        if (remaining == SIZE_UNKNOWN) {
+            return true;
+        }
+        return remaining <= apkDir().getUsableSpace();
     }
 
     @Override
